When a recorded ProblemContent call is repeated, it always runs with the same fixed changed flags, whatever flags it was recorded with. The constructor takes those flags in its mask argument and drops them. A call recorded with anything other than the usual value is therefore repeated with claims about its arguments that nobody made, including that the content lambda never changes.

A repeated problem-content call should carry its own recorded flags and still be forced to run, as the sheet bottom-action call already does. The usual flags, the sheet action and the existing constructors must behave as they do today.

SwitchedContent exists to repeat a composable call faithfully, and the two kinds do not do that equally well. For kind 1, invoke takes the captured changed value, sets the low bit, runs it through updateChangedFlags and hands the result to SheetBottomAction. For kind 0 it passes the literal 196609 to updateChangedFlags instead. The constructor for that kind receives a mask as its last argument, and its own comment admits that the value is accepted but not stored. So whatever the caller says about the recorded call is lost before invoke ever runs.

The literal is not neutral. Compose keeps the force bit lowest and then gives each parameter a slot of three bits. 196609 is 196608 plus 1, and 196608 sets the two lower bits of the sixth slot. The sixth parameter of ProblemContent in this call is the content lambda, and that pattern marks it as static. So every repeat claims that the content can never change and that nothing is known about the other five arguments. That suits a call recorded with 196608 and misdescribes any other.

Two examples make the gap concrete. With a mask of 196608, the present code gives updateChangedFlags 196609, and using the mask with the low bit set gives it 196609 too, so the usual case does not move. With a mask of 0, meaning that nothing is known about any argument, the present code still supplies 196609 and so still claims static content. Using the mask, the input becomes 1, which only forces the run and claims nothing. That second case is the one I want to put right, since a composable that trusts a static claim may leave out a comparison it needs.

The confusing part is the naming. In kind 0 the field called changed is not flags at all: it goes to ProblemContent as the first argument. In kind 1 the same field really is the flags. I therefore cannot just read this.changed in both branches, and storing the mask there would destroy the first argument. A separate field, recordedFlags, that means the same thing for both kinds is the clearest way out. The kind 0 constructor fills it from mask and the kind 1 constructor from changed.

I considered leaving the literal and choosing it only when the mask is 0 or otherwise looks unset. That would be wrong, because 0 is a legitimate value with its own meaning, and mapping it back to a static claim would bring the same fault back. Rejecting unusual masks in the constructor is no better: they are valid flags, and the object should carry them rather than refuse them. I also do not want to pass the mask through untouched, because a repeat without the force bit could be skipped.

With one field holding the flags, the step from recorded to repeated flags is the same for both kinds, so I put it in a small private method, replayFlags, which sets the low bit and calls updateChangedFlags. Both branches then ask for their flags in the same way, and a fixed value cannot slip back into one of them unnoticed. The low bit gets a name, FORCE_RUN, because a bare 1 beside bit flags says little. Setting it with a bitwise or is also safe when the recorded flags already contain it: a mask of 196609 still comes out as 196609.

Kind 1 has to come through unchanged. Its recordedFlags is the same number as its changed, so a recorded 48 still reaches updateChangedFlags as 49. The trailing 0 to SheetBottomAction is a separate argument and has nothing to do with this, so it stays. I keep the public changed field filled in for kind 1 even though invoke no longer reads it there, since other code may read it. Both constructor signatures stay as they are, so callers need no adjustment.

The one thing to check outside this class is what callers put in mask. Its position at the end of the constructor and the literal it ought to have replaced both suggest the changed flags of the ProblemContent call, and 196608 is probably the common value. If some caller passes 0 merely to fill the slot, the outcome is still sound: the repeat makes no promise about the arguments, and the composable may do a few more comparisons. The comments that describe the mask as dropped and the flags as fixed become false, so they have to change as well.

A test should pin recordedFlags for each constructor: 196608 and 0 for kind 0 through mask, and 48 for kind 1 through changed. For kind 0 it should use a changed value different from the mask and check that the two stay apart, because swapping them would compile without complaint. If ProblemContent can be observed from a composition test, it is also worth checking that a repeat of a call recorded with 0 does run and receives no static claim for its content.

@@ -1,8 +1,9 @@
 /*
  * Holds either a problem-content call or a sheet bottom-action call, chosen by which constructor
- * built it, and repeats that call when invoked with a composer. The generic fields payload and
- * extra take different types per kind. invoke's casts depend on kind matching the constructor that
- * stored them.
+ * built it, and repeats that call when invoked with a composer. The repeat uses the changed flags
+ * the call was recorded with, plus the low bit that forces it to run. The generic fields payload
+ * and extra take different types per kind. invoke's casts depend on kind matching the constructor
+ * that stored them.
  */
 package ui.screen.wrappers;
 
@@ -20,9 +21,15 @@
 import subscription.screen.SheetBottomActionKtKt;
 
 public final class SwitchedContent implements kotlin.jvm.functions.Function2 {
+    // Lowest bit of the changed flags. It makes the repeated call run instead of being skipped.
+    private static final int FORCE_RUN = 1;
+
     // Selects which composable invoke renders.
     public final int kind;
+    // Kind 0: ProblemContent's first argument. Kind 1: the flags of the recorded call.
     public final int changed;
+    // Changed flags of the recorded call for either kind, exactly as the constructor got them.
+    public final int recordedFlags;
     public final String label;
     public final String subtitle;
     public final Object payload;
@@ -31,7 +38,8 @@
 
     /**
      * Sets kind 0. The error text goes into payload, the retry callback into onClick and the
-     * content lambda into extra. mask is accepted but not stored.
+     * content lambda into extra. changed is ProblemContent's first argument, so the flags of the
+     * recorded call come separately in mask and go into recordedFlags.
      */
     public SwitchedContent(int changed, String label, String subtitle, String errorText, Function0 onRetry, ComposableLambdaImpl content, int mask) {
         this.kind = 0;
@@ -41,6 +49,7 @@
         this.payload = errorText;
         this.onClick = onRetry;
         this.extra = content;
+        this.recordedFlags = mask;
     }
 
     /**
@@ -55,6 +64,15 @@
         this.payload = showArrow;
         this.extra = modifier;
         this.changed = changed;
+        this.recordedFlags = changed;
+    }
+
+    /**
+     * Returns the flags for repeating the recorded call. What the caller recorded about each
+     * argument is kept, and no claim is added for arguments it said nothing about.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.recordedFlags | FORCE_RUN);
     }
 
     @Override
@@ -64,17 +82,17 @@
         ((Integer) changedArg).getClass();
         switch (kind) {
             case 0:
-                // Kind 0 uses a fixed constant for its flags and passes the captured changed as
-                // ProblemContent's first argument, not as flags.
-                int problemFlags = RecomposeScopeImplKt.updateChangedFlags(196609);
+                // Kind 0 passes the captured changed as ProblemContent's first argument, not as
+                // flags. Its flags are the recorded mask with the low bit set.
+                int problemFlags = replayFlags();
                 ComposableLambdaImpl composableLambda = (ComposableLambdaImpl) this.extra;
                 SyriTroProblemContentKt.ProblemContent(this.changed, this.label, this.subtitle, (String) this.payload, this.onClick, (kotlin.jvm.functions.Function2) composableLambda, composer, problemFlags);
                 return Unit.INSTANCE;
             // Kind 1 is the only other value either constructor sets. Its flags are the captured
-            // changed with the low bit set, and the trailing 0 is passed to SheetBottomAction
-            // unchanged.
+            // changed, kept in recordedFlags, with the low bit set. The trailing 0 is passed to
+            // SheetBottomAction unchanged.
             default:
-                int actionFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                int actionFlags = replayFlags();
                 Boolean showArrow = (Boolean) this.payload;
                 Modifier modifier = (Modifier) this.extra;
                 SheetBottomActionKtKt.SheetBottomAction(this.onClick, this.label, this.subtitle, showArrow, modifier, composer, actionFlags, 0);
